Running a script block for an event reads the system clock twice: once for the recent-run check and again for the persistent stamp. It also reads the clock even when no persistent block has ever run, so the check cannot be true. Widgets call the recent-run check on their own input paths as well. Event dispatch should touch the clock only when it matters, and at most once per run.

Every event that reaches a script block goes through `handleEvent`. Today that method calls `isRecentlyRun()`, which reads `System.currentTimeMillis()`. If the block is persistent, it then reads the clock a second time to stamp `lastRun`. Widgets also call the static `isRecentlyRun()` before they react to input, so this check sits on two busy paths. The class keeps one shared `lastRun` that starts at 0, and only persistent blocks ever set it.

The cause of the waste is plain. Under the current lines, `lastRun+100>System.currentTimeMillis()` with `lastRun` equal to 0 reduces to `100 > now`. Any real wall-clock time is far larger than 100, so that is always false. Until some persistent block has run, every check pays for a clock read whose answer is already known. When the block is persistent, the second read can also land a millisecond later than the one the check used, so the stamp and the test can disagree slightly.

I plan to add an `isRecentlyRun(long now)` overload that holds the comparison. The existing no-arg method stays public with the same meaning, so the widget callers compile unchanged. It returns false at once while `lastRun` is 0 and otherwise delegates with the current time. In `handleEvent`, a non-persistent block skips the clock altogether while `lastRun` is 0. Otherwise it reads the time once into a local, passes that local to the overload, and stamps `lastRun` from the same local. The comment about the check running before the stamp still holds and moves with the code. I considered caching the entries as an array to avoid the synchronized `Vector` accessors. I decided against it because `entries` is package-visible and may be changed by neighbours, and a stale snapshot would silently change which nodes run. I also leave the loop bound as `entries.size()` on every iteration, so an entry that appends to its own block during handling still behaves as before.

Some examples. Take a non-persistent block handling an event when no persistent block has run. The old code reads the clock once and finds `100 > now` false. The new code reads nothing and proceeds the same way. Take a persistent block at t=5000 with `lastRun` at 0. The old code reads twice and stamps whatever the second read returns. The new code reads 5000 once, finds `0+100>5000` false, and stamps 5000. A second block at t=5050 reads once, finds `5000+100>5050` true, and returns, just as it does today.

Edge cases are few. A persistent block always reads the clock, because it must stamp. Once `lastRun` is nonzero, every block reads exactly once. The busy-delta reporting for positive `level` and the order of the entry loop stay as they are. A test should pin down three things: a non-persistent block with `level = 0` still runs its entries while `lastRun` is 0, `isRecentlyRun()` is false before any persistent run, and a second persistent run inside 100 ms is still skipped.

@@ -27,9 +27,17 @@
     private static long lastRun=0;
     public static boolean isRecentlyRun()
     {
+        // Until a persistent block has run, lastRun is 0 and the window cannot contain the current
+        // time, so the clock is not read at all.
+        if(lastRun==0) return false;
+        return isRecentlyRun(System.currentTimeMillis());
+    }
+
+    static boolean isRecentlyRun(long now)
+    {
         // Example: a persistent block running at t=5000 makes this true until t=5099, so a call at
         // t=5050 returns early.
-        return lastRun+100>System.currentTimeMillis();
+        return lastRun+100>now;
     }
 
     final Hashtable handlers = new Hashtable();
@@ -114,10 +122,16 @@
 
     public void handleEvent(Element2 parent)
     {
-        // The check runs before the stamp is updated, so a persistent block can run again once the
-        // window has passed.
-        if(isRecentlyRun()) return;
-        if(persistent) lastRun = System.currentTimeMillis();
+        // The clock is read at most once per event. While no persistent block has ever run
+        // (lastRun is still 0) a non-persistent block cannot be inside the window, so it skips the
+        // clock entirely.
+        if(persistent || lastRun!=0) {
+            long now = System.currentTimeMillis();
+            // The check runs before the stamp is updated, so a persistent block can run again once
+            // the window has passed.
+            if(isRecentlyRun(now)) return;
+            if(persistent) lastRun = now;
+        }
         // A positive level is reported to GameMain as busy weight before the entries run; a zero
         // or negative level skips this.
         if(level>0) GameMain.instance.addBusyDelta(level);
